When a chat has no title, the delete dialog leaves out the line that names the chat. The user sees the choices for deleting, one of them permanent, with nothing to say which chat they apply to, and the missing line looks like a fault. An untitled chat should be named as such there, with a short "untitled chat" text (未命名聊天) in the same place and look as a normal title. Both variants of the dialog that show the title should behave this way. Chats that have a title must look exactly as they do now.

Both card variants of this dialog draw the chat's name between the heading and the first card, and both do so only under the condition that d9.m_2.Z returns false for window.getTitle(). When it returns true, the whole block is skipped: no text, no spacing, no substitute. Z is probably an empty-or-blank test, since the only thing that depends on it is whether the title is worth drawing.

That makes the missing line a deliberate omission, but a poor one for a dialog about deletion. The name is what tells the user which chat is about to go. A chat that was never named is also one that is easy to mix up with another, so silence is least helpful exactly where it happens now. What I want is for that position always to hold a line of text, either the real title or a fixed one saying that the chat has no title.

Two examples show the difference. For a window titled "Trip plan", Z should return false, so today the block runs and draws "Trip plan" with style l and colour s. Afterwards the same string comes back untouched and is drawn with the same arguments. For a window whose title is the empty string, Z presumably returns true, so today nothing is drawn between the heading and the cards. Afterwards the line reads 未命名聊天, given that h0.h_2.N hands back the text for the current language, or the text itself.

The smallest alternative is an else branch beside the existing condition, with its own i7_2.b call for the fixed text. I don't like that here. The call has some twenty arguments, including the bare numbers 48, 0 and 65528, and it already stands once in each variant. An else branch would make four copies that must agree on style, colour and modifier. Choosing the string first and drawing once keeps a single call per variant, and it guarantees that the placeholder looks like a title because it goes through the very same arguments.

The choice itself belongs in one small private static method, titleOrPlaceholder, which both variants call with their window. The two variants repeat almost everything else, and I'm leaving that alone, but a rule about what counts as untitled should not exist twice. The text goes into a constant, UNTITLED_CHAT, next to the fields, written with unicode escapes as the card text below the title is. The method needs no composer, so it can be an ordinary function called from inside the drawing code.

There is a small gain in how the title is read. At present getTitle() is called once for the test and again for the value, so in principle the two could differ if the title changes in between. The method reads it into a local and both tests and returns that local. I don't count this as a bug being fixed, but it means the value that passes the test is always the value drawn.

The V and p(false) pair around the title needs a decision. It exists because the text inside could come and go. Once the text is always drawn, the pair is no longer strictly needed for that reason, but it does no harm, and I keep it with the same two keys, 1726179941 and -330113956. Taking it out would alter the group structure for no benefit to the user, and the remark about every V being followed by p(false) stays true this way.

A real title is still drawn exactly as the window gives it and does not pass through N, because it is the user's own text. Only the placeholder does. N is probably the lookup for translated interface text, so the one thing to check is that it returns a string it has no entry for unchanged; otherwise the new text needs an entry there. A user could also name a chat 未命名聊天 by hand, and it would look like an untitled one. That is harmless, since the line is only a label and no handler takes its value.

Some comments have to follow the behaviour. The description at the top of the file speaks of an optional window title, and so does the remark about the bracketing pair in the first variant. The explanation above the condition says that the title is drawn only when Z returns false. All three would be wrong afterwards, so I reword them to say that a line is always drawn and where its text comes from.

A test should pin down both variants, classId 0 and 1, because each has its own copy of the drawing code. With a normal title, the dialog shows that title and no placeholder. With an empty title it shows the placeholder once, between the heading and the first card. A title of spaces only is worth a third case, as it confirms what Z treats as blank. It would also be good to change the title from empty to something real while the dialog is open and see the line follow, provided that the window's title is observed as state, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content chosen by classId. Cases 0 and 1 lay out a column that fills the
- * width, holding a heading, an optional window title and two SelectableCards. Case 2 lays out a
- * row of two buttons, and any other id emits one button. Every click handler is a WindowActionTask
- * over the same view model, window and state, except the cancel button's StateSetter. Each handler
- * is read back through K and built anew only when its checked inputs change. The mode number given
- * to WindowActionTask is what tells the otherwise matching card branches apart.
+ * width, holding a heading, the window title or a placeholder for an untitled chat, and two
+ * SelectableCards. Case 2 lays out a row of two buttons, and any other id emits one button. Every
+ * click handler is a WindowActionTask over the same view model, window and state, except the cancel
+ * button's StateSetter. Each handler is read back through K and built anew only when its checked
+ * inputs change. The mode number given to WindowActionTask is what tells the otherwise matching
+ * card branches apart.
  */
 package app.ui5;
 
@@ -23,6 +24,12 @@
 import app.ui.main.ScreenComposablesKt;
 
 public final class DeleteChatDialog implements u8.e_2 {
+    /**
+     * Stands in for the window title in cases 0 and 1 when the chat has none, so the dialog always
+     * says which kind of chat is about to be deleted.
+     */
+    private static final String UNTITLED_CHAT = "\u672a\u547d\u540d\u804a\u5929";
+
     /**
      * Fixed at construction and the only field read to pick a branch, so any value other than 0, 1
      * or 2 always falls to the single-button body.
@@ -52,6 +59,16 @@
         this.$window = windowState;
         this.$viewModel = appState;
         this.$state = state;
+    }
+
+    /**
+     * Returns the window's title as it stands, or the untitled placeholder, passed through N like
+     * the heading, when d9.m_2.Z returns true for the title. The title is read once, so the value
+     * tested is the value returned.
+     */
+    private static String titleOrPlaceholder(WindowState window) {
+        String title = window.getTitle();
+        return d9.m_2.Z(title) ? h0.h_2.N(UNTITLED_CHAT) : title;
     }
 
     // Cases 0 and 1 render the two delete options, 2 the confirm/cancel buttons, the rest a single button.
@@ -110,20 +127,17 @@
                         i7_2.b(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) localsComposer.k(typographyLocal)).k,
                                 composer, 0, 0, 65534);
                         // Every V key in this class is a distinct integer, and each V is followed
-                        // by a p(false) before the next V; here that pair brackets the optional
-                        // title.
+                        // by a p(false) before the next V; here that pair brackets the title line.
                         composerImpl.V(1726179941);
                         WindowState window = this.$window;
-                        // The window title is drawn only when d9.m_2.Z returns false for it, using
-                        // style l, the colour s read through k0.w0_2.a, and the modifier built by
-                        // c_2.n.
-                        if (!d9.m_2.Z(window.getTitle())) {
-                            String title = window.getTitle();
-                            h2.l0_2 bodyStyle = ((n7_2) localsComposer.k(typographyLocal)).l;
-                            long titleColor = ((k0.u0_2) localsComposer.k(k0.w0_2.a)).s;
-                            i7_2.b(title, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), titleColor, 0L,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
-                        }
+                        // A line is always drawn here: the window's own title, or the placeholder
+                        // when d9.m_2.Z returns true for it. Both use style l, the colour s read
+                        // through k0.w0_2.a, and the modifier built by c_2.n.
+                        String title = titleOrPlaceholder(window);
+                        h2.l0_2 bodyStyle = ((n7_2) localsComposer.k(typographyLocal)).l;
+                        long titleColor = ((k0.u0_2) localsComposer.k(k0.w0_2.a)).s;
+                        i7_2.b(title, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), titleColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
                         composerImpl.p(false);
                         // keepTitle is the string a_2.g returns for the plain modifier, 12 and the
                         // composer; the second card uses 8 in the same position.
@@ -211,13 +225,11 @@
                                 composer, 0, 0, 65534);
                         composerImpl.V(-330113956);
                         WindowState window = this.$window;
-                        if (!d9.m_2.Z(window.getTitle())) {
-                            String title = window.getTitle();
-                            h2.l0_2 bodyStyle = ((n7_2) localsComposer.k(typographyLocal)).l;
-                            long titleColor = ((k0.u0_2) localsComposer.k(k0.w0_2.a)).s;
-                            i7_2.b(title, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), titleColor, 0L,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
-                        }
+                        String title = titleOrPlaceholder(window);
+                        h2.l0_2 bodyStyle = ((n7_2) localsComposer.k(typographyLocal)).l;
+                        long titleColor = ((k0.u0_2) localsComposer.k(k0.w0_2.a)).s;
+                        i7_2.b(title, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), titleColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
                         composerImpl.p(false);
                         String keepTitle = org.bouncycastle.jcajce.provider.digest.a_2.g(modifier, 12, composer,
                                 "\u5220\u9664\u804a\u5929\u8bb0\u5f55,\u4fdd\u7559\u8bb0\u5fc6");
